The converter screen's ad scheduling is hard to follow. It builds two anonymous countdown timers, and they are nearly identical: each has an empty onTick and an odd interval that exists only so the timer fires once. Each also carries its own copy of the same bottom-banner ad request. The delays are bare arithmetic with no names. Changing how the banner is requested, or retuning a delay, means editing two places that can drift apart. I want the scheduling written once and clearly. The timing and the ad behaviour must not change.

Today onResume builds two CountDownTimer subclasses inline. The first, refreshTimer, runs for 1000 * 60 ms with an interval of 1000 * 61. The second, counterInitialize, runs for 1000 + 300 ms with an interval of 1001 + 300. Both have an empty onTick, and both set the interval just past the duration. The comment on refreshTimer says this makes it a single delay whose onFinish does the work. So both are really one-shot delays, written with the same trick twice.

Both onFinish bodies also start with the same long line: a call to AppHelpers.requestAd with a new CurrencyAdCallback for this activity, BannerPosition.BOTTOM, and the activity as context. The request is duplicated, so a change to how the banner is asked for, such as a different position or callback, has to be made twice. Nothing stops the two copies from diverging.

The numbers are the other weak spot. 1000 + 300 and 1000 * 60 say nothing about their role. The only clue to the schedule is the example comment before counterInitialize, which gives requests at 1.3 s, 61.3 s and 121.3 s.

I plan to pull three things out. The first is a private requestBottomAd method that holds the single requestAd call. It passes this, which is the activity, so it is the same as the CurrencyConverterActivity.this both anonymous classes pass now. The second is a private factory that returns a CountDownTimer for a given delay. Its onFinish runs a Runnable and its onTick is empty, and it carries the comment about using a countdown as a single delay. The third is a pair of named constants for the first-ad delay and the refresh delay, placed with the other fields.

onResume then shrinks to two factory calls with short Runnable bodies. The refresh Runnable requests the ad and then cancels and restarts refreshTimer. The initial Runnable requests the ad and starts refreshTimer. counterInitialize.start() stays where it is.

I keep the anonymous-class style the file already uses and write the Runnables as anonymous classes rather than lambdas. That matches how the timers are written today and does not depend on the project's language level. Runnable is in java.lang, so no import is needed.

I considered also folding the back handling together, since onBackPressed and the Up branch of onOptionsItemSelected both call converterFragment.hideCurrencyList() first. They leave the screen differently, though: one calls super.onBackPressed(), the other calls finish() and always returns true. Merging them would mean sending Up through onBackPressed, which is a behaviour change and not a simplification, so I leave both alone.

I also considered one self-rescheduling timer with a first delay of 1.3 s and a refresh of 60 s. That would remove counterInitialize entirely. But onPause cancels both fields by name, and the ad callback calls activity.refreshTimer.start() directly. Both depend on refreshTimer being a public field holding the one-minute timer. Keeping two fields and only sharing their construction leaves those contracts exactly as they are.

The factory sets the interval to the delay plus one millisecond. The old refresh interval was 61000 and the new one is 60001. The old initial interval was 1301 and the new one is also 1301. The interval only controls how often onTick would be called, and onTick is empty in both old timers and in the factory. With the interval past the duration there is no repeating tick, so onFinish still arrives after the full delay. The difference in the refresh interval has no observable effect.

Take a resume at time 0 and no pause. At present, counterInitialize finishes at 1.3 s, requests an ad and starts refreshTimer. refreshTimer finishes at 61.3 s, requests an ad, cancels and restarts, and fires again at 121.3 s. With the new code, the FIRST_AD_DELAY timer finishes at 1.3 s and its Runnable calls requestBottomAd and refreshTimer.start(). The AD_REFRESH_DELAY timer fires at 61.3 s and 121.3 s with the same request and the same restart. If the screen pauses at 30 s, onPause cancels both timers in both versions, and no request follows until the next onResume rebuilds them.

One edge case is that the Runnables read refreshTimer when they run, not when they are built. Inside an anonymous Runnable, refreshTimer resolves to the activity field, just as the old onFinish bodies read CurrencyConverterActivity.this.refreshTimer. A later resume replaces the field, and the running callbacks use the new timer, the same as before. Another edge case is that the callback probably calls refreshTimer.start() again after an image loads. Because refreshTimer still holds a CountDownTimer built the same way, that restart behaves as it does now. The onPause comment still holds, since both fields are assigned in every onResume.

A test should pin down the schedule. With a controllable looper or clock, resuming should produce one requestAd call at 1300 ms and then one every 60000 ms. A pause should stop further calls. Each call should carry BannerPosition.BOTTOM and a CurrencyAdCallback bound to the activity. A second resume after a pause should restart the 1300 ms first delay.

@@ -71,6 +71,14 @@
     public CountDownTimer refreshTimer;
     private CountDownTimer counterInitialize;
     /**
+     * Delay between a resume and the first banner request.
+     */
+    private static final long FIRST_AD_DELAY = 1000 + 300;
+    /**
+     * Delay between two banner requests once the first one has been made.
+     */
+    private static final long AD_REFRESH_DELAY = 1000 * 60;
+    /**
      * This is set in onCreate and read by both back handlers, which assume it is not null.
      */
     public CurrencyFragment converterFragment;
@@ -98,35 +106,50 @@
     @Override public void onResume() {
         super.onResume();
 
-        // The interval is longer than the 60-second duration and onTick is empty, so this acts as
-        // a single delay whose onFinish does the work.
-        refreshTimer = new CountDownTimer(1000 * 60, 1000 * 61) {
+        refreshTimer = createDelayTimer(AD_REFRESH_DELAY, new Runnable() {
 
-            @Override public void onFinish() {
-                AppHelpers.requestAd(new CurrencyAdCallback(CurrencyConverterActivity.this), BannerPosition.BOTTOM, CurrencyConverterActivity.this);
+            @Override public void run() {
+                requestBottomAd();
                 // Calling cancel and then start restarts the countdown from the full minute, which
                 // turns the one-shot timer into a repeating one.
-                CurrencyConverterActivity.this.refreshTimer.cancel();
-                CurrencyConverterActivity.this.refreshTimer.start();
+                refreshTimer.cancel();
+                refreshTimer.start();
             }
-
-            @Override public void onTick(long l) {
-
-            }
-        };
+        });
 
         // For example, after a resume at 0 s the ad requests come at 1.3 s, 61.3 s, 121.3 s and so
         // on until onPause.
-        counterInitialize = new CountDownTimer(1000 + 300, 1001 + 300) {
+        counterInitialize = createDelayTimer(FIRST_AD_DELAY, new Runnable() {
+
+            @Override public void run() {
+                requestBottomAd();
+                refreshTimer.start();
+            }
+        });
+        counterInitialize.start();
+    }
+
+    /**
+     * Builds a timer that runs the action once after the delay. The interval is longer than the
+     * delay and onTick is empty, so the countdown acts as a single delay whose onFinish does the
+     * work.
+     */
+    private CountDownTimer createDelayTimer(long delayMillis, final Runnable action) {
+        return new CountDownTimer(delayMillis, delayMillis + 1) {
 
             @Override public void onFinish() {
-                AppHelpers.requestAd(new CurrencyAdCallback(CurrencyConverterActivity.this), BannerPosition.BOTTOM, CurrencyConverterActivity.this);
-                refreshTimer.start();
+                action.run();
             }
 
             @Override public void onTick(long l) {
             }
         };
-        counterInitialize.start();
+    }
+
+    /**
+     * Requests a new bottom banner, which the callback shows in adsImage.
+     */
+    private void requestBottomAd() {
+        AppHelpers.requestAd(new CurrencyAdCallback(this), BannerPosition.BOTTOM, this);
     }
 }
